The profile model repeats the same subscriber four times. Head upload, profile submit, city list and profile loading each build an identical anonymous HttpSubscriber that forwards start, value, completion and error to the caller's listener. Only the response type differs between them. Any change to how results reach presenters has to be made four times, and the only explanation of that relay sits inside the upload method. The relay should be defined once, typed per call. The callbacks a presenter receives, and their order, must stay exactly as they are today.

Each of the four public methods in UserInfoModel does the same thing. It asks the inherited apis service for an observable and composes it with RxHttpUtil.rxSchedulerHelper() and RxHttpUtil.handleResult(). It then calls subscribeWith with a fresh anonymous HttpSubscriber and hands the resulting Disposable to addSubscribe. The anonymous subscriber is the same in every method, about eighteen lines long. Its constructor lambda forwards the error to onHttpResultListener.onError. onStart calls super.onStart() and then the listener's onStart. onNext passes the typed value to onSuccess, and onComplete calls the listener's onComplete. Only the type argument changes: UploadRespone, UserInfoRespone, List<CityRespone> and GetInfoRespone.

This duplication is the larger part of each method. It is also the part most likely to change. If presenters ever need one more piece of information, or the error path needs adjusting, someone has to find and change four copies, and nothing makes them agree. The comments that explain the relay sit only inside uploadImg. They cover the lambda for ApiException, super.onStart() running first, and the value arriving as a plain Object. A reader of citys or getInfo gets no explanation, even though the behaviour is the same.

I want one private generic method that builds the relaying subscriber for a given listener. Each public method then ends with a single subscribeWith call that asks for it. The request construction stays in the public methods, and so do the two compose calls and addSubscribe, because those differ per endpoint or belong to the call chain. Only the subscriber construction moves.

I could also move the compose chain and addSubscribe into the helper, so it takes the raw observable from apis. That would shrink each method to one line. But the helper would then need a parameter typed as whatever reactive type the apis methods return, plus the input type that handleResult() expects. I cannot name either safely from this class. The compose calls rely on inference driven by the upstream observable and by the subscriber passed to subscribeWith. A helper that only returns an HttpSubscriber<T> needs no new imports and no assumption about the stream class. The call chains keep exactly the shape they have now.

Type inference is the one thing to get right. Today subscribeWith receives an HttpSubscriber<UploadRespone>, which fixes what handleResult() must produce. If I call a generic helper without a witness, the compiler has to infer T from subscribeWith's bound. That should work, but it is less obvious and could resolve differently across compiler versions. So every call site uses an explicit witness: this.<UploadRespone>relayTo(onHttpResultListener), and likewise for UserInfoRespone, List<CityRespone> and GetInfoRespone. The subscriber's static type is then exactly what it is today. The stream's type checks hold as before, and the response type stays visible at each call site.

Inside the helper, the anonymous class is new HttpSubscriber<T>(error -> onHttpResultListener.onError(error)) with the same three overrides. onNext takes a T parameter, which erases to the same signature as the inherited method, so the compiler needs no bridge method for it. The listener is a method parameter and is never reassigned, so it is effectively final and the lambda and the anonymous class can capture it, as they do now. onStart keeps protected visibility and keeps calling super.onStart() before the listener. That preserves HttpSubscriber's own start handling, whatever that does; probably a network check or a progress hook.

The explanatory comments move with the code. The notes about the ApiException lambda, super.onStart() running first, and the value reaching the listener as a plain Object that the caller must cast back become the helper's Javadoc. The upload method gets a short comment pointing there instead. The class header says an HttpSubscriber is subscribed and its callbacks are relayed. That is still true, so I only add that the subscriber is built in one shared place. The comment in getInfo stays true as written: a successful call still produces onStart, then onSuccess with the GetInfoRespone, then onComplete. So does the citys Javadoc about the whole List arriving as one object.

Take an example. Call getInfo("42", listener) when the server answers successfully. Today the anonymous HttpSubscriber<GetInfoRespone> in getInfo sees onStart and calls listener.onStart() after super.onStart(). It then receives the GetInfoRespone from handleResult() and calls listener.onSuccess(thatObject), and finally calls listener.onComplete(). With the helper, the subscriber is an HttpSubscriber<GetInfoRespone> built by relayTo, and the same three calls happen in the same order with the same object. Now take citys when the server returns two cities. Today onSuccess receives one List<CityRespone> of size two. After the change it still receives that single List of size two, not two separate calls, because T is List<CityRespone> and onNext is still invoked once per emission.

The error path is equally unchanged. An ApiException reaches the lambda passed to HttpSubscriber's constructor, and that lambda calls listener.onError(error). The helper passes the same lambda shape to the same constructor, so the error type and its routing do not move. Whatever HttpSubscriber does internally before calling that lambda is untouched, because the class itself is not being changed.

Disposal and lifetimes stay the same too. Each public method still wraps the subscribeWith result in addSubscribe, so every subscription still joins BaseModel's shared CompositeDisposable. The helper creates a new subscriber per call and keeps no reference to it, so there is no shared mutable state between concurrent calls. Two overlapping uploadImg calls still get two independent subscribers, as they do now.

For callers, UserinfoPresenter calls uploadImg, setInfo, citys and getInfo with a BaseModel.OnHttpResultListener. None of those signatures change, and neither does the order of setInfo's fifteen fields into UserInfoRequest. The presenter compiles as it does and receives the same callbacks. The new method is private, so nothing outside the class can come to depend on it. I keep the name relayTo short and descriptive, and keep the listener parameter named onHttpResultListener as everywhere else in the file.

There are edge cases to consider. If an endpoint ever emits more than once, the helper forwards every value to onSuccess, as each copy does now. If a future call needs different behaviour, such as skipping onStart, it can still build its own anonymous subscriber in place. Nothing forces every method through the helper, but the default path is now one definition. A null listener would fail when the first callback fires in either version; I am deliberately not adding a guard, because that would change behaviour the task does not ask about.

A test should pin down the externally visible contract, since the internal shape is what is changing. For each of the four methods, with a fake apis returning a single successful value, the listener should see exactly onStart, onSuccess with that value, and onComplete, in that order. For a failing upstream that yields an ApiException, it should see onStart and then onError with that exception, and no onSuccess. For citys, the value passed to onSuccess should be the same List instance, with its size intact. A check that addSubscribe receives one Disposable per call would confirm the subscription bookkeeping is unchanged.

After this, the file has one authoritative description of how server results become listener callbacks, sitting next to the code that does it. Each public method shows only what is specific to it: the request it builds, the endpoint it calls and the response type it expects. A change to the relay happens in one place and applies to all four calls.

@@ -2,8 +2,9 @@
  * Wraps the profile-related server calls: uploading a head image, submitting the filled-in
  * profile, loading the city list and loading the profile for editing. Each method builds one
  * observable from the inherited apis service and passes it through RxHttpUtil's
- * rxSchedulerHelper() and handleResult() transformers. It then subscribes an HttpSubscriber whose
- * callbacks are relayed to the caller's OnHttpResultListener. Every resulting Disposable goes
+ * rxSchedulerHelper() and handleResult() transformers. It then subscribes an HttpSubscriber, built
+ * in one shared private method, whose callbacks are relayed to the caller's OnHttpResultListener.
+ * Every resulting Disposable goes
  * through addSubscribe, so all of a model's subscriptions share the one CompositeDisposable held
  * by BaseModel.
  */
@@ -40,33 +41,12 @@
      * field name, is the caller's job.
      */
     public void uploadImg(MultipartBody.Part file ,OnHttpResultListener onHttpResultListener){
-        // The lambda given to HttpSubscriber forwards an ApiException to the listener's onError,
-        // while the overrides below relay start, each emitted value and completion.
+        // The relay is typed to UploadRespone; how its callbacks reach the listener is described
+        // on relayTo below.
         addSubscribe(apis.upLoadHead(file)
                 .compose(RxHttpUtil.rxSchedulerHelper())
                 .compose(RxHttpUtil.handleResult())
-                .subscribeWith(new HttpSubscriber<UploadRespone>(error ->
-                        onHttpResultListener.onError(error)) {
-                    @Override
-                    protected void onStart() {
-                        // super.onStart() runs before the listener is told, so HttpSubscriber's
-                        // own start handling is not skipped.
-                        super.onStart();
-                        onHttpResultListener.onStart();
-                    }
-
-                    @Override
-                    public void onNext(UploadRespone data) {
-                        // The typed UploadRespone reaches the listener as a plain Object, so the
-                        // caller has to cast it back to use its fields.
-                        onHttpResultListener.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        onHttpResultListener.onComplete();
-                    }
-                }));
+                .subscribeWith(this.<UploadRespone>relayTo(onHttpResultListener)));
     }
 
     /**
@@ -86,24 +66,7 @@
                 weight,cause,pro))
                 .compose(RxHttpUtil.rxSchedulerHelper())
                 .compose(RxHttpUtil.handleResult())
-                .subscribeWith(new HttpSubscriber<UserInfoRespone>(error ->
-                        onHttpResultListener.onError(error)) {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        onHttpResultListener.onStart();
-                    }
-
-                    @Override
-                    public void onNext(UserInfoRespone data) {
-                        onHttpResultListener.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        onHttpResultListener.onComplete();
-                    }
-                }));
+                .subscribeWith(this.<UserInfoRespone>relayTo(onHttpResultListener)));
     }
 
 
@@ -115,24 +78,7 @@
         addSubscribe(apis.city(new CityRequest())
                 .compose(RxHttpUtil.rxSchedulerHelper())
                 .compose(RxHttpUtil.handleResult())
-                .subscribeWith(new HttpSubscriber<List<CityRespone>>(error ->
-                        onHttpResultListener.onError(error)) {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        onHttpResultListener.onStart();
-                    }
-
-                    @Override
-                    public void onNext(List<CityRespone> data) {
-                        onHttpResultListener.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        onHttpResultListener.onComplete();
-                    }
-                }));
+                .subscribeWith(this.<List<CityRespone>>relayTo(onHttpResultListener)));
     }
 
     /**
@@ -144,23 +90,33 @@
         addSubscribe(apis.getInfo(new GetInfoRequest(userId))
                 .compose(RxHttpUtil.rxSchedulerHelper())
                 .compose(RxHttpUtil.handleResult())
-                .subscribeWith(new HttpSubscriber<GetInfoRespone>(error ->
-                        onHttpResultListener.onError(error)) {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        onHttpResultListener.onStart();
-                    }
+                .subscribeWith(this.<GetInfoRespone>relayTo(onHttpResultListener)));
+    }
 
-                    @Override
-                    public void onNext(GetInfoRespone data) {
-                        onHttpResultListener.onSuccess(data);
-                    }
+    /**
+     * Builds the subscriber that every call above hands to subscribeWith. The lambda given to
+     * HttpSubscriber forwards an ApiException to the listener's onError. super.onStart() runs
+     * before the listener is told, so HttpSubscriber's own start handling is not skipped. Each
+     * emitted value reaches the listener's onSuccess as a plain Object, so the caller has to cast
+     * it back to use its fields, and completion is passed on to onComplete.
+     */
+    private <T> HttpSubscriber<T> relayTo(OnHttpResultListener onHttpResultListener) {
+        return new HttpSubscriber<T>(error -> onHttpResultListener.onError(error)) {
+            @Override
+            protected void onStart() {
+                super.onStart();
+                onHttpResultListener.onStart();
+            }
 
-                    @Override
-                    public void onComplete() {
-                        onHttpResultListener.onComplete();
-                    }
-                }));
+            @Override
+            public void onNext(T data) {
+                onHttpResultListener.onSuccess(data);
+            }
+
+            @Override
+            public void onComplete() {
+                onHttpResultListener.onComplete();
+            }
+        };
     }
 }
